When the error icon is shown in its dimmed state, its alpha is always cut to exactly half, whichever branch is drawn. Screens that need a fainter or stronger muted icon cannot get one. The dimming strength should be configurable, keep half as the default, and reject values that are not valid alphas.

Today, when `$showErrorIcon` is false, both branches of `f` rebuild the colour as `G0.c0_2.b(G0.c0_2.d(base) / 2, base)`. That is once for the `k0.x_2.a_5` colour on the error branch and once for `bj.J_2.d(...).f` on the other. The divisor 2 is written inline twice. The class only receives the boolean, so nothing can choose how faint the muted icon should be. The only existing caller builds it as `new ErrorIconContent(z13)` inside the spinner field's animated content, and that must keep working unchanged.

I'm giving the class a `dimmedAlphaFraction` field and a second constructor that takes it. The one-argument constructor delegates with 0.5f, so the existing caller keeps exactly today's colours. Both dimming expressions become `G0.c0_2.d(base) * this.dimmedAlphaFraction`. For a float alpha, multiplying by 0.5f is the same as dividing by 2. The worked comment's value still holds for the default: an alpha of 1.0 still gives 0.5.

I considered adding a parameter to `f` instead. `f` is the fixed four-argument lambda signature of the composable slot, though, so the value has to travel as constructor state, the same way `$showErrorIcon` does. I also considered keeping the divisor and making it the setting. A fraction reads more naturally as "how much alpha to keep", and it allows 0 without any division problems.

For edge cases, a fraction outside [0, 1] would produce an alpha the colour builder should never get. So the new constructor throws IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. The fraction has no effect when `$showErrorIcon` is true, because those paths take the colour as is.

The header comment says "half of its component" and the inline worked case mentions 0.5, so both need rewording to describe the fraction and its default. A test should pin these down. With the default, an alpha of 1.0 yields 0.5 on both branches. With a fraction of 0.25, an alpha of 0.8 yields 0.2. A fraction of 1.5 or NaN throws at construction.

@@ -3,17 +3,27 @@
  * pairs from the boolean target state. The icon is sized 24, with padding 2 added on the true
  * branch. Its colour comes from `$composer.w(k0.x_2.a_5)` when the state is true and from
  * `bj.J_2.d(...).f` when it is false. When `$showErrorIcon` is false, either colour is rebuilt
- * from half of its `G0.c0_2.d` component. Each branch opens a group with `e` and one nested colour
- * group, and the `F()` calls close them in reverse order.
+ * from its `G0.c0_2.d` component scaled by `dimmedAlphaFraction`, which is half unless the caller
+ * passes another fraction. Each branch opens a group with `e` and one nested colour group, and
+ * the `F()` calls close them in reverse order.
  */
 package app.ui.components;
 
 public final class ErrorIconContent extends Ri.m_2 implements Qi.r_2 {
     public final boolean $showErrorIcon;
+    public final float dimmedAlphaFraction;
 
     public ErrorIconContent(boolean showErrorIcon) {
+        this(showErrorIcon, 0.5f);
+    }
+
+    public ErrorIconContent(boolean showErrorIcon, float dimmedAlphaFraction) {
         super(4);
+        if (!(dimmedAlphaFraction >= 0f && dimmedAlphaFraction <= 1f)) {
+            throw new IllegalArgumentException("dimmedAlphaFraction must be in [0, 1]: " + dimmedAlphaFraction);
+        }
         this.$showErrorIcon = showErrorIcon;
+        this.dimmedAlphaFraction = dimmedAlphaFraction;
     }
 
     @Override
@@ -38,10 +48,10 @@
             } else {
                 $composer.e(1927468586);
                 long baseColor = ((k0.w_2) $composer.w(k0.x_2.a_5)).b();
-                // Worked case: if `G0.c0_2.d(baseColor)` gives 1.0, the colour is rebuilt from 0.5
-                // together with `baseColor`, the same rule the false branch applies to its own
-                // base colour.
-                iconColor = G0.c0_2.b(G0.c0_2.d(baseColor) / 2, baseColor);
+                // Worked case: if `G0.c0_2.d(baseColor)` gives 1.0 and `dimmedAlphaFraction` is the
+                // default 0.5, the colour is rebuilt from 0.5 together with `baseColor`, the same
+                // rule the false branch applies to its own base colour.
+                iconColor = G0.c0_2.b(G0.c0_2.d(baseColor) * this.dimmedAlphaFraction, baseColor);
             }
             // Closes the colour group opened in the if/else just above; the group opened at the
             // start of the branch is closed only after the icon is drawn.
@@ -57,7 +67,7 @@
             } else {
                 $composer.e(1927469184);
                 long baseColor2 = bj.J_2.d($composer).f;
-                iconColor = G0.c0_2.b(G0.c0_2.d(baseColor2) / 2, baseColor2);
+                iconColor = G0.c0_2.b(G0.c0_2.d(baseColor2) * this.dimmedAlphaFraction, baseColor2);
             }
             $composer.F();
             iconModifier = androidx.compose.foundation.layout.i_2.f(companion, 24);
